Continuous coordinate tracking gives its caller no sign when it cannot work. If the device's location service is unavailable, a screen that starts tracking just waits, because the request offers no way to report failure, while the one-shot coordinate getters do. Callers need to be able to start continuous tracking and be told when the location service is unavailable or when its availability cannot be determined, and tracking should not start in either case. An unavailable service should be distinguishable from other errors. Existing tracking calls and existing implementations must keep working as they do today.

The only entry point for tracking is getCoordinatesContinuously(callback), and its single parameter receives a Coordinate. Its KDoc already admits that it takes no failure callback, unlike the one-shot coordinate getters. When the location service is off, the contract therefore has nowhere to put that fact. From the caller's side, "no position yet" and "no position will ever come" look the same.

The information is already available through the same interface. checkLocationServiceAvailable answers through onSuccess with an isAvailable flag, or through onFailure with a Throwable. A careful caller could run that check first, but nothing in the tracking function points to it. It is also easy to treat onSuccess as "go ahead" and overlook that it can deliver false. I want that combination written once, next to the two functions it joins.

The obvious alternative is to add an onFailure parameter to the existing function. That changes an abstract member, so every implementation would have to follow, and the dependency injection module does register a LocationPicker. Instead I add a second getCoordinatesContinuously that takes both callback and onFailure and has a body built from the two existing members. Kotlin implementations inherit that body and can override it if they have a better failure signal. A Java implementation might need attention depending on the compiler's interface-default setting, which still has to be checked. I give onFailure no default value, so a call with one lambda still resolves to the old function, and choosing the new one is a deliberate decision to handle failure.

The failure type is Throwable because checkLocationServiceAvailable already reports one, and I can pass it on without losing the cause. An answer of false carries no error object, so I need one of my own. A nested LocationServiceUnavailableException lets a caller tell "location is switched off", where a settings prompt makes sense, from an error in the check itself. A plain IllegalStateException would force callers to compare message texts, so the new class extends it and keeps a fixed message.

Take a device whose location service is off, so the check calls onSuccess(false). Today getCoordinatesContinuously(callback) has no channel for that result, and the caller learns nothing from the call. With the new variant, onFailure receives a LocationServiceUnavailableException with the message "Location service is not available", and the one-argument function is never invoked. If the check instead fails with a SecurityException, onFailure receives that same instance. If the check answers true, the original callback goes straight to the one-argument function, and coordinates arrive just as they do from a direct call.

There are limits I want stated in the KDoc and not left to be discovered. The check runs once, before tracking starts, so a service that is switched off later is still not reported. Covering that would need a signal from inside the implementation, which this interface does not have. The start also waits for the check to answer, so the first coordinate may come slightly later than with a direct call. Whether an implementation's check shows anything to the user has to be confirmed before a screen switches over.

Existing callers see no difference, because the one-argument declaration keeps its signature and only its KDoc changes. That comment should now say what the missing failure callback means in practice and direct readers to the variant with onFailure. The summary at the top of the file needs the same update, since it describes what the interface offers. Screens that track today gain the failure report only once they move to the new variant.

A test can use a small fake LocationPicker that inherits the new body and lets the test choose the check's answer. It should pin down three cases. With true, tracking starts once and coordinates reach callback, while onFailure stays silent. With false, tracking never starts and onFailure gets exactly one LocationServiceUnavailableException. With an error from the check, tracking never starts and onFailure gets the identical Throwable, not a wrapped one.

@@ -1,8 +1,10 @@
 /*
  * Declares location services that turn the current position, a coordinate, a place id or a
  * favourite-place code into a Pointable and report the result through success and failure
- * callbacks. It also exposes recommended search categories and device location checks. bind
- * attaches an Activity and returns a LocationPicker, so calls can be chained after it.
+ * callbacks. It also exposes recommended search categories and device location checks.
+ * Continuous coordinates can be requested with or without a failure callback; the variant with
+ * one checks the location service before it starts. bind attaches an Activity and returns a
+ * LocationPicker, so calls can be chained after it.
  */
 package app.api6
 
@@ -52,7 +54,9 @@
     fun getRecommandCategoryTextId(category: SearchCategory): Int
 
     /**
-     * Unlike the one-shot coordinate getters, this takes no failure callback.
+     * Unlike the one-shot coordinate getters, this takes no failure callback, so the caller is
+     * not told when the location service is unavailable. Use the variant with onFailure when the
+     * caller has to react to that.
      */
     fun getCoordinatesContinuously(callback: (Coordinate) -> Unit)
 
@@ -60,6 +64,30 @@
         onSuccess: (isAvailable: Boolean) -> Unit,
         onFailure: (error: Throwable) -> Unit
     )
+
+    /**
+     * Starts continuous coordinates only if the location service is available.
+     *
+     * onFailure receives a LocationServiceUnavailableException when the service is unavailable,
+     * or the error of the availability check itself. In both cases callback is never called.
+     * The check runs once, before the start: a service that is switched off later is not
+     * reported.
+     */
+    fun getCoordinatesContinuously(
+        callback: (Coordinate) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        checkLocationServiceAvailable(
+            onSuccess = { isAvailable ->
+                if (isAvailable) {
+                    getCoordinatesContinuously(callback)
+                } else {
+                    onFailure(LocationServiceUnavailableException())
+                }
+            },
+            onFailure = onFailure
+        )
+    }
 
     fun getLastCoordinate(
         success: (Coordinate) -> Unit,
@@ -88,4 +116,11 @@
         val snapToGate: Boolean = false,
         val message: String? = null
     )
+
+    /**
+     * Reported when continuous coordinates cannot start because the location service is
+     * unavailable, as opposed to an error while checking it.
+     */
+    class LocationServiceUnavailableException :
+        IllegalStateException("Location service is not available")
 }
